There is no way today to ask the tracking depth service for only the depths that were created on this device and have not been given a server id yet. `enumerate` returns everything in the system store, so anything that wants the still-local depths, such as a sync step, has to fetch the whole list and repeat the id test itself. That test is the same one `create` already uses to decide whether a new depth is local. The service should offer this listing directly, in the same order `enumerate` uses, and its comments should explain how it relates to `create` and `updateLocalEntity`.

The service already separates local depths from server depths, but only at write time. `create` computes `local = !EntityUtils.isServerEntity(trackingDepth.id)` and hands that flag to `CreateTrackingDepthTransaction`. `updateLocalEntity` exists to move a depth from its old id to a new one in a single composite of `RewireDepthIdTransaction` and `SaveTrackingDepthTransaction`. That is most likely the step that replaces a local id with the server's id once the depth has been uploaded. The read side has nothing to match. `enumerate` returns every holder's depth, sorted by `TrackingDepthsComparator`, and nothing answers the question "which depths are still local?"

A caller that needs that answer has two options today. It can call `enumerate`, wait, and filter with `EntityUtils.isServerEntity` itself. Or it can keep its own record of which depths it created locally. The first option copies the service's own rule for "local" into every caller that cares. The second goes stale as soon as `updateLocalEntity` rewires an id. The service owns both the create-time flag and the rewire, so it is the right place to own the filter as well.

I want a new public method, `enumerateLocal`, that completes with the same kind of list as `enumerate`. It uses the same holder unwrapping and the same comparator order, but keeps only the depths whose ids `EntityUtils.isServerEntity` rejects. Reusing exactly the expression that `create` uses keeps both halves in step: a depth created with `local` true shows up in the new listing, and a depth created with `local` false does not.

For the shape of the code, I don't want a second copy of the query, the cast, the unwrap loop and the sort inside another lambda. I'll move that body into a private helper, `readSortedDepths(boolean localOnly)`, which runs on whatever thread calls it. `enumerate` becomes a task that returns `readSortedDepths(false)`, and `enumerateLocal` a task that returns `readSortedDepths(true)`.

I also considered the pattern `findSameTrackingDepth` uses: submit a task that calls `this.enumerate().get()` and then filters the list. Copying that for the new method would be short. However, it would tie up one `executorAsync` task waiting on another task in the same executor, which is exactly what the comment in `findSameTrackingDepth` describes. Doing the work inside one task through the helper avoids that for the new method. I leave `findSameTrackingDepth` as it is. Changing how it waits is a separate concern from adding the listing, and its comment about blocking on `enumerate`'s future stays accurate.

Inside the helper, the filter runs in the unwrap loop before the sort. When `localOnly` is set and `EntityUtils.isServerEntity(c.trackingDepth.id)` is true, the holder is skipped with `continue`. Otherwise its depth is added as before. Filtering first means the comparator sorts fewer elements, and the result is the same as sorting first and filtering afterwards, because the comparator only orders elements and never drops them. The sorting comment from `enumerate` moves into the helper unchanged, since it describes the same `result.sort(TrackingDepthsComparator.getInstance())` call.

`enumerate` must not change for its callers. With `localOnly` false the `continue` branch never runs, so the helper does exactly what the old lambda body did: same query, same unchecked cast, every holder's `trackingDepth` added, same sort, and the list returned as the future's value. `findSameTrackingDepth` reads `enumerate`'s future and casts it to `List<TennisTrackingDepth>`, so it also gets the same list and the same first match. I keep the block-lambda form, with an explicit `return` inside the braces, that every other method in the class uses. That way the `submit` call stays on the `Callable` path without a cast like the one in `updateLocalEntity`.

The new method is public but carries no `@Override`, because `ITrackingDepthLocalService` does not declare it. Code that only holds the interface cannot call it yet. Declaring it on the interface is probably the next step once a caller needs it through injection. Nothing existing breaks, though: the factory still builds the service through the no-argument constructor, the injected component still provides it the same way, and the `ps` field is still set by the members injector.

An example shows the difference. Suppose the store holds three depths: the system BASIC depth with an id that `isServerEntity` accepts, a user depth named "Clay" that was synced and also has a server id, and a user depth named "Doubles drill" created offline, whose id `isServerEntity` rejects. `enumerate` completes with BASIC, Clay, Doubles drill, in that order, because system depths sort before the others and non-system depths are ordered alphabetically by name. That result is the same now and afterwards. `enumerateLocal` completes with a one-element list holding only Doubles drill.

Now continue the example. After a sync, `updateLocalEntity(oldDoubles, newDoubles)` runs, where `newDoubles.id` is a server id. The composite rewires the old id to the new one and saves `newDoubles`. From then on the stored Doubles drill has the server id, so `enumerateLocal` completes with an empty list, while `enumerate` still lists all three. I want the javadoc of `updateLocalEntity` to say this, because that method is how a depth leaves the local listing. It does not leave by being deleted. The comment in `create` also gets a sentence saying the same id test keeps a new local depth in `enumerateLocal`'s result.

Edge cases. An empty store gives an empty list from both listings, as the loop adds nothing. A store where every depth has a server id gives an empty `enumerateLocal` list and the full `enumerate` list. I call `isServerEntity` on stored ids, which have presumably been assigned by the time a depth is in the store. `create` already calls it on the id of a depth that may not have been stored yet, so the helper probably tolerates any id value it will see here. The unchecked cast of the query result is unchanged, and so is its behaviour if the query ever returned something else.

Several comments have to follow the new code. The file's header comment says how reads work and that `findSameTrackingDepth` builds on `enumerate`. It gets one more sentence saying that `enumerateLocal` shares `enumerate`'s read and sort but keeps only depths whose ids are not server ids. The class javadoc says each call runs its work on an executor and returns a future, which is still true. I extend it to name the two listings. The javadoc on `ps` says every task reaches the store through it "either directly or through enumerate". After the change the two listing tasks reach it through the helper, so that sentence has to name `readSortedDepths` or it becomes misleading.

For tests, I'd pin down that `enumerateLocal` returns exactly the depths whose ids `isServerEntity` rejects, in comparator order, using a stubbed `ILorvevanService` whose system store returns a fixed collection of holders. A second case should check that `enumerate` over the same holders still returns all of them in the same order as before. A third should check that after `updateLocalEntity` with a server id for the new entity, the depth no longer appears in `enumerateLocal` but is still in `enumerate`. A last, smaller check should confirm that an empty holder collection gives empty lists from both.

@@ -4,7 +4,9 @@
  * TrackingDepthHolder objects into TennisTrackingDepth, and writes return either the lorvevan
  * result or the entity that was passed in. Most methods submit to executorAsync, while
  * updateLocalEntity blocks on executorSync. findSameTrackingDepth builds on enumerate, so when
- * several depths match, it returns the first one in the comparator's order.
+ * several depths match, it returns the first one in the comparator's order. enumerateLocal shares
+ * enumerate's read and sort, but keeps only the depths whose ids EntityUtils.isServerEntity
+ * rejects, which are the ones created locally and not yet rewired to a server id.
  */
 package com.caldeto.services.trackingdepth;
 
@@ -32,13 +34,15 @@
 
 /**
  * Keeps depths in the system lorvevan. Each call runs its query or transaction on an executor and
- * hands back a future.
+ * hands back a future. enumerate lists every stored depth, and enumerateLocal lists only the
+ * depths that still carry a local id, in the same order.
  */
 public class TrackingDepthServiceLocalImpl extends AbstractExecutorService implements ITrackingDepthLocalService {
 
     /**
      * TrackingDepthServiceLocalImpl_MembersInjector.injectPs sets this after construction. Every
-     * task reaches the store through it, either directly or through enumerate.
+     * task reaches the store through it, either directly, through readSortedDepths or through
+     * enumerate.
      */
     ILorvevanService ps;
 
@@ -49,25 +53,51 @@
     @Override
     public ListenableFuture enumerate() {
         return executorAsync.submit(() -> {
-            List<TennisTrackingDepth> result = new ArrayList<>();
-            // The enumerate query returns a raw collection of holders, and only their
-            // trackingDepth fields reach the caller.
-            Collection<TrackingDepthHolder> col = (Collection<TrackingDepthHolder>) ps.getSystemLorvevan().execute(new EnumerateTrackingDepthsQuery());
-            for (TrackingDepthHolder c : col) {
-                result.add(c.trackingDepth);
+            return readSortedDepths(false);
+        });
+    }
+
+    /**
+     * Lists only the depths whose ids EntityUtils.isServerEntity rejects, that is the depths that
+     * were created locally and have not yet been moved to a server id by updateLocalEntity. The
+     * list is sorted the same way as enumerate's, and the query runs inside this one task.
+     */
+    public ListenableFuture enumerateLocal() {
+        return executorAsync.submit(() -> {
+            return readSortedDepths(true);
+        });
+    }
+
+    /**
+     * Runs the enumerate query on the calling thread and returns the holders' depths sorted by
+     * TrackingDepthsComparator. With localOnly set, depths with server ids are left out before
+     * sorting; without it, every stored depth is returned.
+     */
+    private List<TennisTrackingDepth> readSortedDepths(boolean localOnly) {
+        List<TennisTrackingDepth> result = new ArrayList<>();
+        // The enumerate query returns a raw collection of holders, and only their
+        // trackingDepth fields reach the caller.
+        Collection<TrackingDepthHolder> col = (Collection<TrackingDepthHolder>) ps.getSystemLorvevan().execute(new EnumerateTrackingDepthsQuery());
+        for (TrackingDepthHolder c : col) {
+            // The same test create uses for its local flag, so a depth created as local is
+            // listed here until its id is rewired to a server id.
+            if (localOnly && EntityUtils.isServerEntity(c.trackingDepth.id)) {
+                continue;
             }
-            // System depths sort before the others. System depths order by matching BASIC, then
-            // INTERMEDIATE, and non-system depths order alphabetically by name.
-            result.sort(TrackingDepthsComparator.getInstance());
-            return result;
-        });
+            result.add(c.trackingDepth);
+        }
+        // System depths sort before the others. System depths order by matching BASIC, then
+        // INTERMEDIATE, and non-system depths order alphabetically by name.
+        result.sort(TrackingDepthsComparator.getInstance());
+        return result;
     }
 
     @Override
     public ListenableFuture create(TennisTrackingDepth trackingDepth) {
         return executorAsync.submit(() -> {
             // An id that EntityUtils.isServerEntity rejects marks the new depth as local, and the
-            // flag goes into the create transaction.
+            // flag goes into the create transaction. The same test keeps the stored depth in
+            // enumerateLocal's result.
             boolean local = !EntityUtils.isServerEntity(trackingDepth.id);
             return (TennisTrackingDepth) ps.getSystemLorvevan().execute(new CreateTrackingDepthTransaction(new TrackingDepthHolder(trackingDepth),local));
         });
@@ -106,7 +136,8 @@
 
     /**
      * Returns the new id after the submitted task completes; a failure of the task is thrown to the
-     * caller.
+     * caller. Once the composite has run, the depth is stored under newEntity's id, so it drops out
+     * of enumerateLocal's result when that id is a server id.
      */
     @Override
     public Long updateLocalEntity(final TennisTrackingDepth oldEntity, final TennisTrackingDepth newEntity) {
